When someone has the dictionary overlay open on the word tab and the screen is paused, for example by opening another screen or rotating the device, the overlay is taken down and never comes back. They return to the tile grid and have to tap the search field and start their lookup over. If the overlay was open when the page was paused, it should be open again on return, including after the activity is recreated, with whatever the overlay's views had saved. If it was closed at that moment, the page should come back as it does now.

The need comes from what onPause does today. Whenever dictionaryFragment is non-null, it detaches and removes that fragment from the activity's fragment manager, runs the pending transactions and sets the field to null. Nothing records that an overlay was there, let alone whether the user was looking at it. The next DictionaryFragment only comes into being through the search-field click handler, and it starts from nothing. So any pause ends a lookup, and a dictionary is exactly the place where people step away for a moment and come back.

I do not want to solve this by leaving the fragment in place. The removal has a useful side: the fragment sits in the activity's own manager and holds a callback pointing at this page. If it survived a recreation, the manager would restore it on its own, probably without that callback. Keeping the teardown and remembering enough to rebuild leaves the ownership as it is, with one page creating one overlay and wiring it up.

Two things have to be remembered: whether the overlay was open, and the state of its views. A non-null dictionaryFragment is not proof that it was open, because the field also stays set when a user has dismissed the overlay without leaving the page. The better signal is the container's visibility, since the container is what gets shown. I read it before the removal, together with isAdded(), and treat anything else as closed. I assume that dismissing the overlay hides that container rather than only making it transparent; that belongs to DictionaryFragment and still has to be checked.

For the view state, the platform already has the right tool. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState, and a new fragment accepts one through setInitialSavedState before it is added. That spares this class from reaching into the overlay's input and copying text by hand, and it also covers any other view there that saves its state. A text field normally saves its content when it has an id, so the typed query should come back. Whether the results refresh by themselves probably depends on how DictionaryFragment listens to its field, and that is worth trying on a device.

Timing matters in onPause. The save has to happen while the fragment is still in the manager, because the call throws for a fragment that is not; the isAdded() check keeps that case out. I assign the two remembered fields only after the transactions have gone through, next to the line that nulls dictionaryFragment. If the removal throws, the existing catch logs it, the field keeps its fragment, and no reopening is requested for an overlay that may still be on screen.

On the way back, onResume looks at the reopen flag and does nothing when it is false. When it is true, I post the opening to the search field's message queue instead of doing it on the spot. Opening commits a transaction and executes it immediately, and doing so from within a lifecycle dispatch risks a recursive execution error if the same manager is busy. By the time the posted work runs, the page may have been paused again or the user may have tapped already, so it checks the flag and isResumed() once more.

The opening itself goes through the existing click listener by way of callOnClick. I considered moving the handler's body into a method of its own, but that would relocate a good deal of working code for no change in behaviour. callOnClick invokes the listener without the click sound or accessibility event that performClick would add, and it guarantees that a reopened overlay takes the same route as a tapped one, fade included.

In the handler, the remembered state is given to the new DictionaryFragment just before it is stored, and both fields are cleared there. This is safe because the flag is only ever true while dictionaryFragment is null, so the creation branch is always the one that runs. Clearing them at that point means a second posted callback finds nothing to do. For an ordinary first tap the state is null, which setInitialSavedState accepts and which leaves the fragment starting blank as it does now.

Rotation needs one step more, since the page object itself is replaced. onSaveInstanceState runs after onPause when the activity is being torn down, so the flag and the state are settled by then and can go into the bundle; SavedState is parcelable. I read them back in onCreate and not in onViewCreated, because onCreate runs once per instance, while a page whose view is rebuilt could otherwise pick up an old bundle and reopen something already dealt with.

Take a user who has the overlay showing with "neko" typed, then opens another screen and returns. Today onPause leaves dictionaryFragment null and the page resumes on the grid. With the change, the container is VISIBLE, so reopenDictionary becomes true and dictionaryState holds the views' state; onResume posts the click, a new fragment receives that state, and both fields are reset. Now take a user who closed the overlay first, so the container is GONE. The flag is false and the state null, onResume returns early, and the grid is shown just as before.

Nothing changes for callers. WordListPagerAdapter still creates the page with the no-argument constructor, and the public fields keep their names and types. The new members are private, so the only thing anyone notices is the overlay coming back.

Tests should pin down both sides of the visibility check. With the overlay open, pausing should leave dictionaryFragment null, and resuming and draining the main looper should give a new, added instance. With the overlay dismissed before the pause, the field should stay null after resuming. A third case should recreate the activity with the overlay open and expect it to return, and a fourth should pause again before the posted work runs, then check that the following resume opens the overlay once.

@@ -5,9 +5,12 @@
  * word list that has a matching ParseObject; both paths end with a customization cell. The
  * dictionary fragment is created on the first tap, added to R.id.dictionaryContainerView and faded
  * in, then removed again in onPause, with the dictionaryFragment field shared between those paths.
+ * An overlay that was open when onPause removed it is opened again, with its saved view state, after
+ * the next onResume, also when the activity has been recreated in between.
  */
 package net.torberia.word;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +54,20 @@
      */
     public DictionaryFragment dictionaryFragment;
 
+    private static final String STATE_REOPEN_DICTIONARY = "reopenDictionary";
+    private static final String STATE_DICTIONARY = "dictionaryState";
+
+    /**
+     * True from the onPause that removed an open overlay until the overlay is opened again.
+     */
+    private boolean reopenDictionary;
+
+    /**
+     * State of the overlay removed by onPause, handed to the next DictionaryFragment. Null when
+     * the overlay was not open.
+     */
+    private Fragment.SavedState dictionaryState;
+
     @Override
     public int getLayoutResId() { return R.layout.fragment_word_top; }
 
@@ -63,6 +80,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reopenDictionary = savedInstanceState.getBoolean(STATE_REOPEN_DICTIONARY);
+            dictionaryState = savedInstanceState.getParcelable(STATE_DICTIONARY);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reopenDictionary) return;
+
+        final View searchField = getView().findViewById(R.id.dictionaryInputTextEditOnWordTop);
+        // Posted so that the fragment transaction does not run inside the resume dispatch.
+        searchField.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tap may have opened the overlay already, or the page may be paused again.
+                if (!reopenDictionary || !isResumed()) return;
+                // open it the same way as a tap does
+                searchField.callOnClick();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REOPEN_DICTIONARY, reopenDictionary);
+        outState.putParcelable(STATE_DICTIONARY, dictionaryState);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -72,12 +123,23 @@
         super.onPause();
         if (dictionaryFragment == null) return;
         try {
+            // The field stays set after the overlay is dismissed, so visibility decides whether
+            // it is open. Its state can only be saved before the removal below.
+            ViewGroup overlay = dictionaryFragment.container;
+            boolean wasOpen = dictionaryFragment.isAdded()
+                    && overlay != null && overlay.getVisibility() == View.VISIBLE;
+            Fragment.SavedState state = wasOpen
+                    ? getActivity().getFragmentManager().saveFragmentInstanceState(dictionaryFragment)
+                    : null;
+
             // remove fragment from fragment manager
             getActivity().getFragmentManager().beginTransaction().detach(dictionaryFragment).commit();
             getActivity().getFragmentManager().beginTransaction().remove(dictionaryFragment).commit();
             getActivity().getFragmentManager().executePendingTransactions();
 
             dictionaryFragment = null;
+            reopenDictionary = wasOpen;
+            dictionaryState = state;
         } catch (Exception e) {
             Log.e("[langapp]", "WordTopFragment#onPause", e);
         }
@@ -100,7 +162,13 @@
                     // init dictionary fragment
                     df = new DictionaryFragment();
                     df.callback = WordTopFragment.this;
+                    // Null unless onPause removed an open overlay, so an ordinary tap starts blank.
+                    df.setInitialSavedState(dictionaryState);
                     dictionaryFragment = df;
+
+                    // used up, so a later resume does not open the overlay again
+                    reopenDictionary = false;
+                    dictionaryState = null;
                 }
 
                 // attach fragment to current activity
